The audio and playlist tests only follow each action through to the end. Nothing checks what happens when the user backs out: cancelling the new-playlist dialog, declining a delete, pressing a play toggle a second time, or taking a call that goes straight to off hook. Named-list playback is also never read aloud in a test. A regression in any of these stop or cancel paths would pass unnoticed. Add cases showing that cancelled and declined dialogs leave the playlists as they were, and that every way of stopping a reading stops the engine and updates the toggle and the notification.

The playlist test today presses only the positive button on each dialog. It creates "Evening", confirms an empty name to get "Name Empty", and confirms the delete of the first row. The negative side of both dialogs is never pressed. A bug that made Cancel still insert the typed name, or made declining the delete still drop the row, would pass every current assertion.

Reading aloud has the same gap. On the detail screen the chapter entry is played and then the looper is idled until the toggle turns itself off. A second press on that toggle, which is how a user stops partway, never happens. The named list is opened and its rows are checked for "Revelation 22" and for the "3." verse text, but its play button is never pressed. So nothing shows that it speaks only the two listed verses, Genesis 1:2 and book 66, chapter 22, verse 3, and not whole chapters.

On the audio Bible screen, the first audio test presses the toggle once and lets the chapter run out. The notification test pauses through the notification's own action and through a ringing call. No test pauses from the on-screen toggle. No test uses a call state other than CALL_STATE_RINGING, so an outgoing or answered call that goes straight to CALL_STATE_OFFHOOK is not covered. After the ringing pause the test also never checks what the notification offers, although it does check this after the notification-driven pause.

I want every one of these backing-out paths covered, and I want to stay inside what the file already drives: the same dialogs, the same toggles, the same ShadowTextToSpeech and the same telephony shadow. No new screen ids or extras are needed. Every extra I send is one the existing assertions already read back from the started intents.

For the new-playlist dialog, I reopen it after the empty-name case, type "Night" into its EditText the same way "Evening" is typed, and press BUTTON_NEGATIVE. Afterwards the rows must still be "Morning", "Evening", and db.getplaylist() must give the same list, so the database is checked as well as the adapter. Comparing the latest toast text alone would not prove that no toast was shown, since a second "Name Empty" would look the same. So I take ShadowToast.shownToastCount() before the cancel and compare it after. That comes from the Robolectric shadow class the file already imports, so no new import is needed.

For the delete dialog, I insert a declined round before the confirmed one. I long-press row 0, check that the message is still "Delete Playlist?", press BUTTON_NEGATIVE and idle. Both the list and the database must still hold both names. The existing long press and confirmation then run unchanged, so the final assertions that only "Evening" remains keep their meaning.

The detail stop case needs a detail screen for Genesis 3 without creating and clicking a playlist row. The second test already fixes the contract of a chapter entry: "flag" false, "Book", "Chapter", and "Verse" -1 read with getIntExtra. So I add a small helper that builds that intent directly from home, with the same keys and int values. The new test presses play, checks that the spoken list equals chapter(db, 1, 3) and that the toggle is checked, then presses again before idling. At that point the engine must report isStopped() and the toggle must be off. After idle() the toggle must still be off and the spoken list must still equal Genesis 3 unchanged. That shows the stop did not queue more speech.

For the named list I extend the end of the second test. I press detail_play on the named detail and take the last TextToSpeech instance. Its spoken list must be exactly chapter(db, 1, 1).get(1) followed by chapter(db, 66, 22).get(2). The index-2 lookup is the same one that already backs the row text check, and the two are in the same order as the Booknum, Chapternum and Versenum lists. A second press must then stop the engine and uncheck the toggle.

The audio toggle case follows the pattern of the notification test. I do not call onInit on the engine, so the engine reports no progress and the reading stays in progress until something stops it. I tap row 3 and press play. The spoken list must then be genesis1.subList(3, genesis1.size()), which means reading starts from verse 4. audioPlaying must be true and the notification action "Pause". A second press must set audioPlaying to false, leave the toggle unchecked and stop the engine. After idle() the notification must offer "Play", and the spoken list must be the same subList, with nothing new appended. A third press must set audioPlaying back to true and bring "Pause" back to the notification. That shows the toggle works in both directions and not only as an off switch.

I prefer a separate test for this over more steps inside the notification test. That test already moves through four states, and a failure in the toggle path should not be confused with one in the notification path.

For calls, I add a short test that starts playing and then sets CALL_STATE_OFFHOOK directly on the TelephonyManager shadow, the same way the existing test sets ringing. The pause must happen at once, with audioPlaying false and the toggle off. Because this engine is fresh and was never stopped before, isStopped() really tells me that the call stopped it. After idle() the notification must read "Play". In the existing ringing step, the engine was already stopped by the earlier notification pause, so an isStopped check there would prove nothing. Instead I add idle() and check that the notification offers "Play" after the ringing pause, the same check made after the notification-driven pause. The delete intent step that follows is unaffected, because an idle looper only drains queued work.

The file header describes what these tests exercise. I extend it with a sentence that cancelled and declined dialogs must leave the playlists as they were, and that a second toggle press or a call must stop the engine partway through a reading. That way the comment still covers the whole file.

Some of this rests on the app and still has to be confirmed against it. The new-playlist and delete dialogs probably offer a negative button; if either does not, getButton returns null and the test fails loudly instead of silently. The detail screen probably needs no stored playlist row for a chapter entry, since it reads only the extras the existing test asserts. Row 3 of the audio list should be laid out, because the first audio test already reads the last row through getChildAt.

None of the existing assertions is loosened or removed. Every current check still runs with the same values and order. The new ones only add stop and cancel paths next to them.

@@ -7,7 +7,9 @@
  * open screens from home menu items with open(), and check list rows, the text passed to the
  * Robolectric text-to-speech shadow and the actions of the service's foreground notification.
  * openAudioBible registers a prebuilt MusicService's binder for bindService, so the activity's
- * connection receives the test's own service instance.
+ * connection receives the test's own service instance. Each screen is also backed out of:
+ * cancelled and declined dialogs must leave the playlists as they were, and a second press on a
+ * play toggle or a phone call must stop the speech engine partway through a reading.
  */
 package com.soltanex.activity;
 
@@ -116,6 +118,12 @@
         return verses;
     }
 
+    /** The intent a chapter entry sends, built directly so a test needs no playlist row. */
+    private Intent chapterEntry(int book, int chapter) {
+        return new Intent(home, DetailPlaylistActivity.class).putExtra("flag", false).putExtra("Book", book)
+                .putExtra("Chapter", chapter).putExtra("Verse", -1);
+    }
+
     @Test
     public void playlistsAreListedCreatedByNameAndDeletedAfterConfirmation() {
         db.addplaylist("Morning", 3, 2, 0);
@@ -138,6 +146,26 @@
         idle();
         assertEquals("Name Empty", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
+
+        playlists.findViewById(R.id.newplaylist).performClick();
+        // Cancelling after typing a name adds no row, stores nothing and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(cancelled).getView()).setText("Night");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Morning", "Evening"), rows(list));
+        assertEquals(Arrays.asList("Morning", "Evening"), db.getplaylist());
+
+        // Declining the confirmation keeps the row in the list and in the database.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Playlist?", shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Morning", "Evening"), rows(list));
+        assertEquals(Arrays.asList("Morning", "Evening"), db.getplaylist());
 
         // A long press on the first row asks for confirmation before deleting it.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -203,6 +231,36 @@
         assertEquals("Revelation 22", ((TextView) row.findViewById(R.id.chaptertxt)).getText().toString());
         // Verse 3 sits at index 2 of the chapter list and is shown as "3." followed by its text.
         assertEquals("3." + chapter(db, 66, 22).get(2), ((TextView) row.findViewById(R.id.Versetxt)).getText().toString());
+
+        // Play reads only the listed verses, in the list's order, and a second press stops it.
+        ToggleButton play = detail.findViewById(R.id.detail_play);
+        play.performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(Arrays.asList(chapter(db, 1, 1).get(1), chapter(db, 66, 22).get(2)), tts.getSpokenTextList());
+        play.performClick();
+        assertTrue(tts.isStopped());
+        assertFalse(play.isChecked());
+    }
+
+    @Test
+    public void aSecondPressOnTheDetailPlayButtonStopsTheReading() {
+        DetailPlaylistActivity detail = Robolectric.buildActivity(DetailPlaylistActivity.class, chapterEntry(1, 3)).setup().get();
+        ToggleButton play = detail.findViewById(R.id.detail_play);
+        List<String> genesis3 = chapter(db, 1, 3);
+        play.performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(genesis3, tts.getSpokenTextList());
+        assertTrue(play.isChecked());
+        assertFalse(tts.isStopped());
+
+        // Pressing again before any verse has finished stops the engine and unchecks the toggle.
+        play.performClick();
+        assertTrue(tts.isStopped());
+        assertFalse(play.isChecked());
+        // The queued progress that follows leaves the toggle off and speaks nothing more.
+        idle();
+        assertFalse(play.isChecked());
+        assertEquals(genesis3, tts.getSpokenTextList());
     }
 
     @Test
@@ -319,6 +377,39 @@
         idle();
         assertEquals(9, redEnd(list, 2));
         assertEquals("Play", action(service));
+    }
+
+    @Test
+    public void aSecondPressOnTheAudioPlayButtonPausesTheReadingAndTheNotification() {
+        // The speech engine reports no progress here, so only the toggle ends the reading.
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        AudioBibleActivity audio = openAudioBible(service);
+        ListView list = audio.findViewById(R.id.audio_list);
+        List<String> genesis1 = chapter(db, 1, 1);
+        // Tapping row 3 sets playfrom to 3, so the reading starts at the fourth verse.
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        ToggleButton play = audio.findViewById(R.id.audio_play);
+        play.performClick();
+        assertEquals(genesis1.subList(3, genesis1.size()), shadowOf(MusicService.tts).getSpokenTextList());
+        assertTrue(MusicService.audioPlaying);
+        assertEquals("Pause", action(service));
+
+        // A second press stops the engine at once and turns the toggle off.
+        play.performClick();
+        assertFalse(MusicService.audioPlaying);
+        assertFalse(play.isChecked());
+        assertTrue(shadowOf(MusicService.tts).isStopped());
+        idle();
+        // The notification follows the toggle and offers Play again, and nothing more is spoken.
+        assertEquals("Play", action(service));
+        assertEquals(genesis1.subList(3, genesis1.size()), shadowOf(MusicService.tts).getSpokenTextList());
+
+        // A third press resumes the reading and the notification offers Pause once more.
+        play.performClick();
+        idle();
+        assertTrue(MusicService.audioPlaying);
+        assertTrue(play.isChecked());
+        assertEquals("Pause", action(service));
     }
 
     @Test
@@ -343,6 +434,24 @@
     }
 
     @Test
+    public void anAnsweredCallPausesTheReadingLikeARingingOne() {
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        AudioBibleActivity audio = openAudioBible(service);
+        ToggleButton play = audio.findViewById(R.id.audio_play);
+        play.performClick();
+        assertTrue(MusicService.audioPlaying);
+        // An outgoing or answered call goes straight to off hook without ringing first, and
+        // pauses the reading at once.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(MusicService.audioPlaying);
+        assertFalse(play.isChecked());
+        assertTrue(shadowOf(MusicService.tts).isStopped());
+        idle();
+        assertEquals("Play", action(service));
+    }
+
+    @Test
     public void theNotificationPausesPlaysAndDismissesAndACallPausesTheReading() throws Exception {
         // The speech engine reports no progress here, so the reading goes on until paused.
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
@@ -373,6 +482,9 @@
                 .setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(MusicService.audioPlaying);
         assertFalse(play.isChecked());
+        // Once the looper has run, the notification offers Play, as after its own Pause.
+        idle();
+        assertEquals("Play", action(service));
 
         // The notification's delete intent, sent when it is dismissed, makes the service stop
         // itself.
